The invalid-database test only checks that the main list shows two books. It never checks that the junk file was replaced, so the test would still pass if the app left the broken file in place. It should fail unless a working database ends up on disk.

The test `anInvalidDatabaseFileIsInstalledAgain` turns on offline mode and writes the bytes "not a database" to the database path. It then launches the main screen and asserts that the list holds "Сонник Миллера" and "Сонник Фрейда". That is the whole check. The comment above it claims that `checkDataBase` fails on such a file, and the test's name claims the asset is installed again, but nothing confirms that claim. The server is still running when the main list loads, so those two names probably prove only that the screen came up. They say nothing about what is now stored under `ZzzActivity.DB_NAME`. If the reinstall step broke, the 14 bytes of junk would stay and the test would still pass.

The most direct proof is to open the file as a database after the app has started, read-only through `SQLiteDatabase.openDatabase`. If the junk is still there, the open throws `SQLiteException` and the test fails. If the bundled asset was copied over it, the open succeeds. To be sure the file holds real content and is not an empty but valid database, I also count the tables in `sqlite_master` with `DatabaseUtils.longForQuery` and require more than zero. I considered stopping the server and walking into the letters screen, as the offline letters test does. That path depends on chosen books and on more screens, and it checks the data rather than the install, so it would blur what this test is about.

The database is closed in a `finally` block so a failed assertion does not leave a handle open for later tests. The list assertion stays as it is. A short comment explains why the list alone is not enough. The only other change is two imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteDatabase`, placed in order among the android imports.

Take the case where the reinstall never happens. Today the test passes, because the two book names still arrive. With the new check, opening the 14-byte text file throws and the test fails. When the reinstall works, the file is the bundled database, the open succeeds, and the table count is positive, so the test passes just as before.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -99,6 +101,15 @@
 			out.write("not a database".getBytes());
 		}
 		assertEquals(asList("Сонник Миллера", "Сонник Фрейда"), rows(mainList()));
+		// The list alone does not prove the install: once the app has started, the file itself
+		// must open as a database with tables in it.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(ZzzActivity.DB_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'table'", null) > 0);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
